The model keeps the live and match-ended states only as raw text, so every screen that needs a yes/no answer has to repeat its own string comparison against "0", and a missing or blank value breaks or is misread. The model should answer "is this match live?" and "has this match ended?" itself, with one consistent rule, while the raw text stays available.

Today `is_live` and `isMatchEnd` are plain strings exposed through `getIs_live` and `getIsMatchEnd`. The doc comments say this on purpose: callers decide which values mean live and where the comparison rules sit. In practice the list adapter does exactly that, with `getIs_live().compareToIgnoreCase("0") == 0` and the same pattern on `getIsMatchEnd()`. So the rule "0 means no" already exists, but only inline at the call site. Any other screen that wants the same answer has to copy it. A null flag makes that inline comparison throw, and a value like " 0" with stray whitespace slips past it.

I want the model to own that interpretation. It gets two boolean accessors, `isLiveMatch()` and `isMatchEnded()`, and both delegate to one private static helper, `isFlagSet`, so the two flags cannot drift apart. The helper returns false for null. Otherwise it trims the text, and it returns true only when the trimmed text is non-empty and not equal, ignoring case, to "0". Any other non-blank value counts as set. This is the rule the adapter already implies, plus sensible handling of missing or blank text.

I considered turning the fields into booleans or changing `getIs_live`/`getIsMatchEnd` to return booleans. Both would break the adapter's `compareToIgnoreCase` calls. They could also affect what gets serialized, since the class is passed around as Serializable. Keeping the string fields and getters untouched and layering the interpretation on top is the compatible route. The new method names start with `is` but do not collide with the existing getters, so bean-style access to the raw strings is unchanged.

Some examples. With `is_live` set to "0", the adapter's comparison is true and `isLiveMatch()` returns false. With "1", the comparison is false and `isLiveMatch()` returns true. With `isMatchEnd` left null, `getIsMatchEnd().compareToIgnoreCase("0")` throws a NullPointerException, while `isMatchEnded()` simply returns false. With " 0", the inline check does not treat it as "0", but the new accessor trims it and returns false. An empty or whitespace-only string also yields false instead of being read as set.

Three comments become wrong and need fixing. The block comment on the overs/live/ground fields says any flag must be parsed by whoever reads it. The `getIs_live` doc says callers decide which values mean live. The `getIsMatchEnd` doc says comparison rules sit with the caller. Each should now point to the boolean accessor while still saying the getter returns raw text. The class header's statement that the fields hold whatever text is set stays true. The adapter can move to the new accessors later; nothing forces it now. A test should pin the helper's behaviour for null, "", " 0", "0", "1" and an arbitrary word such as "yes", for both accessors.

@@ -17,8 +17,8 @@
     private String teamAName, teamBName, teamASummary, teamBSummary, isMatchEnd, winngSummary, matchDescription,matchId;
 
     /**
-     * Overs, live state and ground are strings, so any number or flag must be parsed by whoever
-     * reads them.
+     * Overs, live state and ground are strings, so any number must be parsed by whoever reads
+     * them; the live flag is also offered as a boolean through isLiveMatch().
      */
     private String overASummary,overBSummary,matchOvers,is_live,ground_address;
 
@@ -40,10 +40,17 @@
     }
 
     /**
-     * Returns the raw live flag text; callers decide which values mean live.
+     * Returns the raw live flag text; isLiveMatch() gives the interpreted value.
      */
     public String getIs_live() {
         return is_live;
+    }
+
+    /**
+     * True when the live flag holds any non-blank value other than "0"; a missing flag is not live.
+     */
+    public boolean isLiveMatch() {
+        return isFlagSet(is_live);
     }
 
     public void setIs_live(String is_live) {
@@ -94,10 +101,25 @@
 
 
     /**
-     * Holds end-of-match state as text, not a boolean, so comparison rules sit with the caller.
+     * Holds end-of-match state as text, not a boolean; isMatchEnded() gives the interpreted value.
      */
     public String getIsMatchEnd() {
         return isMatchEnd;
+    }
+
+    /**
+     * True when the end flag holds any non-blank value other than "0"; a missing flag is not ended.
+     */
+    public boolean isMatchEnded() {
+        return isFlagSet(isMatchEnd);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.length() > 0 && value.compareToIgnoreCase("0") != 0;
     }
 
     public void setIsMatchEnd(String isMatchEnd) {
